The device ID fallback can give many different devices the same ID. When ANDROID_ID is unusable, a telephony ID or wifi MAC address replaces it only if one is available. If neither is available, the unusable ANDROID_ID itself (the shared value or all zeros) is hashed. The wifi branch also accepts any non-null MAC, including the fixed placeholder that newer Android versions report on every device. That shared value then overwrites a good telephony ID.

The tracking user ID comes from this value, so these devices merge into one. Only values that tell the device apart should be hashed. The random number should be used when nothing usable is left. Devices that currently get a usable value must keep the same ID.

Today `generateId` reads ANDROID_ID. It tests the value against one shared value, null, and the pattern "0*". If the test fails, it enters a fallback block. There the telephony device ID overwrites `androidId` when READ_PHONE_STATE is granted. Then any non-null wifi MAC overwrites it. Only if `androidId` is still null does a random long take its place. The result is hashed with SHA-1 and cached in Settings by `get()`, so whatever comes out on the first run sticks to the install.

The flaw is in how the fallback block treats its own variable. It reuses `androidId`, which at that point still holds the value just judged unusable. The random fallback only fires on null. So a device that reports "9774d56d682e549c" or an all-zero string, lacks the phone permission and has no wifi manager leaves the block still holding the bad value, and that value is hashed. The same happens with an empty string, since "0*" matches it. Every such device ends up with the same 40-character ID.

The second flaw is the wifi branch. It accepts any MAC that is not null. Newer platform versions hand apps "02:00:00:00:00:00" instead of the real address. Because the MAC replaces whatever telephony produced, a device with a perfectly good IMEI still ends up hashing that placeholder. So does every other device on those versions. The telephony branch has the same gap in a milder form: `getDeviceId` can return an all-zero string on devices without a radio, and the code takes it as is.

The ID matters beyond this class. It is passed to the tracking SDK as the user ID. A shared hash means the tracking side sees one user where there are many. Because the hash is cached, those devices stay merged for the life of the install.

I want one rule for what counts as a usable source value, applied to every candidate in the chain. A private `isUsableId(String)` will reject null, the shared ANDROID_ID, the placeholder MAC, and anything that is all zeros. The zero test ignores colon and dash separators, so "00:00:00:00:00:00" is caught the way "0000000000000000" already is. The shared ANDROID_ID and the placeholder MAC become named constants next to `context`, so the reason each string is there is written down once.

Inside the fallback block I set `androidId` to null first. From then on, only a value that passes `isUsableId` is assigned. The telephony result goes into its own local and is taken only if usable. The MAC likewise replaces the current candidate only if usable. That keeps the existing order, telephony first and then the MAC winning when it is good, and leaves the existing null check before the random number as the true last resort.

I considered narrowing the entry condition alone, but that does not touch the root cause. The fallback block would still inherit the rejected value whenever the later sources come up empty. I also considered adding another hardware source such as a serial number before the random step. That would change which value new installs hash in cases that already work, and it is not needed to stop the collisions. Changing the source order is out for the same reason.

Hashing stays exactly as it is, on the raw candidate string. I do not strip colons from the MAC before hashing, only for the zero test. Devices whose current source value is usable therefore produce the identical hash. That matters less for installs that already have a cached ID, since `get()` never recomputes it. It does matter for reinstalls, where the cache is gone and the ID should come back the same.

The ANDROID_ID entry test keeps its meaning. The shared value is compared with plain `equals`, as before. Null and anything matching "0*" are rejected, as before. The null check sits at the top of the helper, so `matches` never sees null, which the old inline comment pointed out. Stripping colons and dashes cannot change the verdict for a hex ANDROID_ID, which contains neither. The MAC comparison uses `equalsIgnoreCase`, because MAC casing is not something I want the result to depend on. I also update the comments that describe the chain and the final non-null claim so they match the new flow.

Take the first example: ANDROID_ID "9774d56d682e549c", no phone permission, and a wifi manager reporting "02:00:00:00:00:00". Today the block skips telephony, then overwrites `androidId` with the placeholder, and the device gets the SHA-1 of "02:00:00:00:00:00". Every such device gets that same hash. With the new lines, `androidId` is cleared and telephony is skipped. The placeholder fails `isUsableId`, so `androidId` stays null and a random long is hashed instead.

The second example: ANDROID_ID "0000000000000000", permission granted, `getDeviceId` returning "000000000000000", and a usable MAC "a4:5e:60:12:34:56". Today the IMEI is taken and then replaced by the MAC, so the hash is of "a4:5e:60:12:34:56". With the new lines the zero IMEI is rejected, the MAC passes, and the hash is of the same string. The outcome is unchanged, as it should be. Drop the wifi manager from that example and the old code hashes the zero IMEI, while the new code falls through to random.

A device whose ANDROID_ID is something like "a1b2c3d4e5f60718" never enters the block, either before or after. Its ID is unchanged.

Edge cases I want to pin down in a test of the helper are null, empty, "0", the shared ANDROID_ID, the placeholder MAC in upper and lower case, "00:00:00:00:00:00", and an all-zero fifteen-digit IMEI, all rejected. A normal ANDROID_ID, a normal IMEI and a normal MAC must be accepted. Because `generateId` reads platform services, the end-to-end check needs mocked services. The cases to cover are bad ANDROID_ID with no other source, which must yield a random, non-constant result across two runs, and placeholder MAC with a good IMEI, which must yield the IMEI's hash.

The public surface does not move. `get()` keeps its signature, its Settings key and its 40-character uppercase hex format, so the tracking call keeps working unchanged. No new imports are needed, since everything the helper uses is on `String`.

@@ -19,6 +19,18 @@
  */
 public class DeviceId {
     private static final Context context = OneApplication.getApplication();
+
+    /**
+     * ANDROID_ID reported by some devices. It is shared across them and says nothing about the
+     * device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * MAC address reported to apps on newer platform versions instead of the real one. It is the
+     * same on every device and says nothing about the device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Returns a stable 40 character ID unique to this device
@@ -47,29 +59,38 @@
 
     private static String generateId() {
 
-        // The test below also treats an empty string as unusable, since "0*" matches it. The null
-        // test must come before matches, which would throw on null.
+        // isUsableId treats null, empty, all-zero and known shared values as unusable.
         String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 
         /*
          * The ANDROID_ID is unusable on some devices (9774d56d682e549c, null or all zeros).
          * In this case, we fall back to the telephony device id, replaced by the wifi mac
-         * address when one is available, or, as a last resort, a random number.
+         * address when a usable one is available, or, as a last resort, a random number.
+         * Each candidate is checked on its own, so a shared or all-zero value is never hashed.
          */
-        if ("9774d56d682e549c".equals(androidId) || androidId == null || androidId.matches("0*")) {
+        if (!isUsableId(androidId)) {
+
+            // drop the rejected value so that only usable candidates can reach the hash
+            androidId = null;
 
             //try to get telephony id
             if (isPermissionGranted()) {
                 TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                androidId = tMgr.getDeviceId();
+                String telephonyId = tMgr.getDeviceId();
+                if (isUsableId(telephonyId)) {
+                    androidId = telephonyId;
+                }
             }
 
             //get wifi connection mac
             WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiMan != null) {
                 WifiInfo wifiInf = wifiMan.getConnectionInfo();
-                if (wifiInf != null && wifiInf.getMacAddress() != null) {
-                    androidId = wifiInf.getMacAddress();
+                if (wifiInf != null) {
+                    String macAddress = wifiInf.getMacAddress();
+                    if (isUsableId(macAddress)) {
+                        androidId = macAddress;
+                    }
                 }
             }
 
@@ -79,9 +100,33 @@
             }
         }
 
-        // androidId is non-null here on every path, because the fallback chain ends with a random
-        // number.
+        // androidId is non-null and usable here on every path, because the fallback chain only
+        // takes usable candidates and ends with a random number.
         return getHash(androidId);
+    }
+
+    /**
+     * Whether a candidate value can tell this device apart from others. Null, empty and all-zero
+     * values are rejected, as are values known to be shared by many devices. Colons and dashes
+     * are ignored in the zero test, so "00:00:00:00:00:00" counts as all zeros. The value itself
+     * is not changed; the caller hashes it as it is.
+     *
+     * @param candidate ANDROID_ID, telephony device id or mac address
+     * @return true if the value may be hashed into the device id
+     */
+    private static boolean isUsableId(String candidate) {
+
+        // The null test must come before matches, which would throw on null.
+        if (candidate == null) {
+            return false;
+        }
+
+        if (SHARED_ANDROID_ID.equals(candidate) || PLACEHOLDER_MAC.equalsIgnoreCase(candidate)) {
+            return false;
+        }
+
+        // "0*" also matches the empty string, so empty values are rejected here too.
+        return !candidate.replaceAll("[:\\-]", "").matches("0*");
     }
 
     /**
